ColumnLayouter always starts every column at the top, at rowOffset, whatever its length. When columns hold very different numbers of nodes, a short column ends up hanging at the top next to a tall one. This looks lopsided in layered drawings, where a single node between two wide layers should sit in the middle. Callers should be able to ask for columns to be centred vertically on the tallest column. This should work both for the per-column lists and for the id-to-column mapping. The current top-aligned layout stays the default, so existing output does not change.

Both layout paths fix the top of every column at rowOffset. The list-based layout sets y to rowOffset at the start of each column and adds rowSpace per entry. The map-based layout keeps a yPos vector of next free positions, and getYpos pads missing columns with rowOffset. Nothing looks at the other columns, so a column of one node and a column of five both begin at the same height. That is the whole reason short columns look pinned to the top.

What is missing is a per-layouter choice to centre. I want it as state on the layouter, like colOffset and rowOffset, which already have setters. A boolean field centerColumns, default false, gets a setter and a getter next to the offset accessors. Default false matters: the main entry point is driven with -row, -col and -cols. It must keep producing exactly the coordinates it produces today, and it never touches the new setter.

The centred start of a column depends only on its own size and the size of the tallest column. So I put that in one helper, getStartY(size, maxSize). It returns rowOffset when centring is off. Otherwise it returns rowOffset + (maxSize - size) * rowSpace / 2. Half the height difference moves the column's midpoint onto the tallest column's midpoint. Integer division only matters when rowSpace is odd and the difference is odd, and then it rounds down by half a pixel. Both paths call this helper, so they cannot drift apart.

In the list-based layout I first run a short pass over cols to find the largest column size. The initial y of each column then comes from getStartY instead of being rowOffset directly. The existing comment with the (220, 45) example is still right for the default. I add a remark that centring shifts shorter columns down.

The map-based layout is harder, because rows are claimed one by one in key order. A column's size is only known once the whole map has been seen. So when centring is on, I pre-fill yPos before the main loop. A counting pass over id2column.values() grows a counts vector on demand and increments count[column-1]. It then takes the maximum and appends getStartY(count, maxSize) for each column. After that getYpos finds every used column already present and never pads. It simply advances from the centred start. When centring is off yPos starts empty as before, so nothing in that path changes. A column that is never used gets a start value but places no node, so its value does not matter.

One edge case: a column number below 1 already fails today, with an index below zero in getYpos. With centring on, the counting pass hits the same index error a little earlier, before the unknown-node check can run. That is acceptable, since the input is invalid either way. Empty input gives maxSize 0 and no nodes, and no division by zero is possible.

Take cols [[a,b,c],[d]] with rowOffset 15, rowSpace 30, colOffset 20 and colWidth 100. Today d lands at (120, 15), level with a. With centring on, maxSize is 3 and d starts at 15 + (3-1)*30/2 = 45, level with b, the middle of the first column. Take [[a,b],[c]]: c moves from 15 to 15 + 30/2 = 30, halfway between a at 15 and b at 45. The map-based layout with {a:1, b:1, c:1, d:2} gives d the same y of 45, whatever order the keys come in.

A test should pin these cases down. First, default output is unchanged, which the existing run of main through the diamond network already covers. Second, with centring on, a one-node column beside a three-node column gets the middle y, through both the list and the map entry points. Third, a two-node column beside a one-node column puts the single node halfway between the two.

@@ -32,6 +32,10 @@
 	 * Vertical distance between consecutive nodes in a column; the first node sits at rowOffset.
 	 */
 	int rowSpace;
+	/**
+	 * If set, shorter columns are shifted down so that every column is vertically centred on the tallest one.
+	 */
+	boolean centerColumns=false;
 	
 	
 	public ColumnLayouter(int colWidth, int rowSpace ){
@@ -60,6 +64,20 @@
 	public int getColOffset() {
 		return colOffset;
 	}
+
+	/**
+	 * @param centerColumns whether columns are vertically centred on the tallest column instead of starting at rowOffset
+	 */
+	public void setCenterColumns(boolean centerColumns) {
+		this.centerColumns = centerColumns;
+	}
+
+	/**
+	 * @return whether columns are vertically centred
+	 */
+	public boolean isCenterColumns() {
+		return centerColumns;
+	}
 	
 	/**
 	 * assigns x/y coordinates according to the given sets per column while respecting the order inside them 
@@ -69,10 +87,14 @@
 	public void layout(XmlNetwork network, Vector<Vector<String>> cols){
 		// Columns are placed left to right in the order of cols, rows top to bottom in list order,
 		// e.g. colOffset 20, colWidth 100, rowSpace 30 puts the second entry of the third column
-		// at (220, 45).
+		// at (220, 45). With centerColumns set, shorter columns start further down.
+		int maxSize=0;
+		for (Vector<String> col: cols){
+			maxSize=Math.max(maxSize, col.size());
+		}
 		int x= colOffset;
 		for (Vector<String> col: cols){
-			int y=rowOffset;
+			int y=getStartY(col.size(), maxSize);
 			for (String id: col){
 				// An id missing from the network gives a null node here, and the next line then
 				// throws a NullPointerException.
@@ -111,6 +133,9 @@
 	public void layout(XmlNetwork network, HashMap<String, Integer> id2column){
 		// Holds the next free y per column, indexed by column-1, and grows on demand.
 		Vector<Integer> yPos= new Vector<Integer>();
+		if (centerColumns){
+			initCenteredYpos(yPos, id2column);
+		}
 		// Rows inside a column follow the HashMap's key order, not any order the caller had in
 		// mind.
 		for (String id: id2column.keySet()){
@@ -131,6 +156,37 @@
 
 
 	/**
+	 * Returns the y of the first node of a column holding size nodes; with centering on, the column is
+	 * moved down by half the height difference to the tallest column of maxSize nodes.
+	 */
+	private int getStartY(int size, int maxSize){
+		if (!centerColumns){
+			return rowOffset;
+		}
+		return rowOffset+(maxSize-size)*rowSpace/2;
+	}
+
+	/**
+	 * Fills yPos with the centred start y of every column up to the highest one used in id2column.
+	 */
+	private void initCenteredYpos(Vector<Integer> yPos, HashMap<String, Integer> id2column){
+		Vector<Integer> counts= new Vector<Integer>();
+		for (Integer column: id2column.values()){
+			while (counts.size()<column){
+				counts.add(0);
+			}
+			counts.set(column-1, counts.get(column-1)+1);
+		}
+		int maxSize=0;
+		for (int count: counts){
+			maxSize=Math.max(maxSize, count);
+		}
+		for (int count: counts){
+			yPos.add(getStartY(count, maxSize));
+		}
+	}
+
+	/**
 	 * Returns the next free y for the column and advances it by rowSpace, so each call claims a
 	 * new row.
 	 */
